The status of a playlist is read from its source only once, when its view model is made. A user who wants newer channels, or wants to try again after a failure, has to leave the screen and open it in a way that forces an update. Let the status be updated again in place, as often as wanted but never twice at once. The screen should be able to tell when loading is under way, including the first load. It should also learn how many channels and groups the latest update gained or lost. Opening the screen should decide about updating as it does today.

All the work on the source happens in the init block of PlaylistStatusViewModel. It launches on Dispatchers.IO, checks forceUpdate or an updated value of 0L, calls PlaylistsRepository.update when either holds, and posts the state. Nothing else in the class reaches the source, so once that coroutine ends the view model can only show what the database holds. A failed update is the awkward case: the error is kept on the playlist and shown through the state, yet the same view model offers no way to try again.

Two smaller gaps follow from allowing a second update. On the first load, a null state is enough for the screen to know that something is under way. On a later one the state already has a value, so null no longer says anything and a separate signal is needed. And PlaylistStatus carries only the totals of channels and groups, so someone who updates by hand sees perhaps the same two numbers, with nothing to say whether the source brought anything new.

I move the body of the init block into a private load function that takes whether to force the update. The init block calls it with forceUpdate, and a new public update function calls it with true. That keeps one path to the source, with the same condition, the same dispatcher and the same treatment of a failure. Sending the update through the inherited change function looks tempting because it writes and then reads, but the comment in the block already rules that out: the database's thread would wait for the source.

For the signal I add a MutableLiveData named updating, in the way the screen already gets its state. It starts as true, because the init block always launches a load, and turns false after the state is posted. Both are posted from the same coroutine in that order, so an observer on the main thread gets the new status first and the end of the loading second. Clearing the state to null during an update would avoid the extra property, but it would blank a perfectly good status while the source is read.

The flag also guards against overlap. The update function returns at once when updating holds true, and otherwise sets it with a plain assignment before launching, so two quick taps on the main thread start one load. Setting the value that way requires the main thread, which is where a click arrives, and I say so in the comment. A tap during the first load is ignored too, even when that load turns out to need no update. That window is only a short database read, and accepting it is better than two updates of one playlist running together.

For the gain or loss, load takes a status just before it calls the repository and stores it in a private field after the update has ended. The read function compares the fresh counts with that field. I compute this in read rather than only in load because the inherited reload also produces its state through read, and it would otherwise drop the numbers. The field is written on an IO thread and may be read on the database's thread, hence the volatile mark. Storing it only after the update means that a reload in the middle does not compare against the new baseline too early.

Take a playlist updated earlier, opened without forceUpdate, with 120 channels in 8 groups, whose source now offers 125 channels in 7 groups. Under the present lines the state is 120 and 8, and it stays there. Under the new lines the opening gives the same 120 and 8 with both changes at 0, since there is no earlier status to compare with. Calling update then gives 125 and 7, with a channel change of 5 and a group change of -1.

A failure behaves as before: runCatching swallows it and the state is read afterwards. If that same playlist is updated once more and the source fails, the status taken beforehand has 125 channels and 7 groups. Provided the repository leaves the channels alone on failure, which is probably so but still has to be checked, both changes come out as 0 and the playlist's error tells the rest. A playlist read for the very first time probably counts everything as gained, which is true enough.

The two new values of PlaylistStatus come last and default to 0, and I mark the constructor with JvmOverloads so that a three-argument construction stays valid from Java as well as Kotlin. The view model's own constructor keeps its two parameters, which matters because a Java factory builds it from the playlist id and the forceUpdate argument. The properties have to be declared above the init block, since load may touch both of them as soon as it is launched.

A test should pin down that opening an already updated playlist without forceUpdate makes no call to the source, and that a following update makes exactly one. It should also hold the source open, call update a second time and still see one call. Beyond that I would check that the new state arrives before updating becomes false, that a failing source still ends with updating false, and that the changes are 5 and -1 for the example above, also after a reload.

@@ -43,28 +43,68 @@
 /** The groups sorting of the playlist [groupId]. */
 class GroupsSortingViewModel(groupId: Long) : PlaylistViewModel(groupId)
 
-class PlaylistStatus(val playlist: Playlist, val channels: Int, val groups: Int)
+/**
+ * A playlist with the counts of its channels and groups. The changes are how many more there are
+ * than before the latest update made by the view model, negative if fewer, and 0 without an update.
+ */
+class PlaylistStatus @JvmOverloads constructor(
+    val playlist: Playlist,
+    val channels: Int,
+    val groups: Int,
+    val channelsChange: Int = 0,
+    val groupsChange: Int = 0
+)
 
 /**
  * A playlist's status. A playlist never read, or any with [forceUpdate], is read from its source
- * first; its state is null until then.
+ * first; its state is null until then. [update] reads the playlist from its source again, and sets
+ * the state anew when that is done.
  */
 class PlaylistStatusViewModel(private val playlistId: Long, forceUpdate: Boolean) : DatabaseViewModel<PlaylistStatus>() {
 
+    /** Whether the status is being loaded, at first or by [update]; false only after the state is set. */
+    val updating = MutableLiveData(true)
+
+    /** The status before the latest update made here, null if there was none. */
+    @Volatile
+    private var beforeUpdate: PlaylistStatus? = null
+
     init {
+        load(forceUpdate)
+    }
+
+    /** Updates the playlist, unless [updating] already. To be called on the main thread. */
+    fun update() {
+        if (updating.value == true) return
+        updating.value = true
+        load(true)
+    }
+
+    private fun load(force: Boolean) {
         // Not on the database's thread, which would wait for the source.
         viewModelScope.launch(Dispatchers.IO) {
-            if (forceUpdate || PlaylistsRepository.get(playlistId).updated == 0L) {
+            if (force || PlaylistsRepository.get(playlistId).updated == 0L) {
+                val before = read()
                 // A failure is kept as the playlist's error, which the state shows.
                 runCatching { PlaylistsRepository.update(playlistId) }
+                // Only now, so that a reload during the update does not compare with it.
+                beforeUpdate = before
             }
             state.postValue(read())
+            updating.postValue(false)
         }
     }
 
     override fun read(): PlaylistStatus {
         val (channels, groups) = PlaylistsRepository.counts(playlistId)
-        return PlaylistStatus(PlaylistsRepository.get(playlistId), channels, groups)
+        val before = beforeUpdate
+        return PlaylistStatus(
+            PlaylistsRepository.get(playlistId),
+            channels,
+            groups,
+            channels - (before?.channels ?: channels),
+            groups - (before?.groups ?: groups)
+        )
     }
 }
 
